The helper cannot honour a player's choice to opt out of analytics. Once Init has run, every reporting method sends its event, and the only way to stop that is for the game to avoid calling them all. A game that asks for consent on its first screen, before Init, has nowhere to put the answer. We want the game to be able to switch analytics collection off and back on at any time, including before Init, with the choice taking effect as soon as Firebase is ready. Turning collection off should also clear the analytics data collected so far.

The class is a static bridge: Init stores a FirebaseAnalytics instance taken from UnityPlayer.currentActivity, and each reporting method checks IsFirebaseAvailable and then logs one event, sets the screen, or sets the user id. All of its calls talk to the shared mFirebaseAnalytics, and none of them ever asks whether the player wants to be tracked. The game knows the player's choice and the helper does not, so the choice has to cross the bridge somehow.

Making the game guard every call does not work well. It would have to wrap LevelUp, TrackJoinGroup, ReportVirtualCurrency and the rest in its own checks and keep those checks in step with every new reporting method. FirebaseAnalytics already has a switch for this, setAnalyticsCollectionEnabled, and with collection off it drops logged events itself. So the right layer is one call on the shared instance, not a filter in each method. I will not gate the reporting methods on the choice. IsFirebaseAvailable keeps meaning only "Init has run", and I will extend its comment to say why the collection choice is deliberately not checked there.

Timing is the real problem. Consent is usually asked early, and Init may not have run yet. If the new method simply went through IsFirebaseAvailable, an opt-out given before Init would log "Firebase isn't inited" and be lost. So the new public SetAnalyticsCollectionEnabled works differently from the reporting methods. It always records the choice in a static field, and it applies the choice immediately only when mFirebaseAnalytics is already set. Otherwise Init applies the choice right after getInstance. Every reporting method needs the instance that Init stores, so none of them can log anything before the choice is in place. That is the guarantee the game needs.

I store the choice as a Boolean that stays null until the game makes one. A plain boolean defaulting to true would make Init call setAnalyticsCollectionEnabled(true) on every launch for games that never use the feature. That would override whatever Firebase has persisted or whatever the app's own configuration says. With null, a game that never calls the new method sees exactly what it sees today: Init only stores the instance.

The second part is clearing data on opt-out. FirebaseAnalytics.resetAnalyticsData drops what has been collected and resets the app instance id. Data sent before an opt-out then cannot be joined to data sent after a later opt-in. Calling it on every Init that reapplies a stored "off" would reset data on each launch, which is more than anyone asked for. So I keep a separate mResetPending flag. It is set whenever the game turns collection off and cleared once the reset has actually run. If the game turns collection off before Init, the reset waits for Init and then runs once. If the game then calls Init a second time, only the enabled state is reapplied.

An off-then-on sequence before Init is an edge case. The player did opt out at some point, so the data collected before that point should still be dropped. I leave mResetPending set in that case: Init enables collection and still performs the one pending reset. Turning collection on never sets the flag by itself.

Both Init and the new public method need the same "apply the stored choice" step, so I put it in a private helper placed next to IsFirebaseAvailable. The helper returns early while mCollectionEnabled is null, calls setAnalyticsCollectionEnabled with the stored value, runs resetAnalyticsData when a reset is pending, and logs the resulting state with Log.i under the existing Tag. The callers check for a missing instance before they call it, so the helper itself does not repeat that check. Init also re-applies the choice when it is called again and replaces the instance, and the Init comment, which already talks about repeated calls, has to say so.

Here is an example under the present lines. A player declines on the first screen, the game calls Init, and then LevelUp(12) sends level_up with level "12". The game had no place to register the refusal. Under the new lines, SetAnalyticsCollectionEnabled(false) before Init stores false, sets the pending reset, and logs "Analytics collection choice stored until Init: false". Init then gets the instance, calls setAnalyticsCollectionEnabled(false) and resetAnalyticsData, clears the flag, and logs "Analytics collection disabled". LevelUp(12) still builds its Bundle and calls logEvent, but Firebase discards the event.

A second example: the game calls SetAnalyticsCollectionEnabled(true) after Init. The instance is present, so the choice is applied at once. No reset is pending, so only setAnalyticsCollectionEnabled(true) runs, followed by the log "Analytics collection enabled". Nothing else changes for the reporting methods.

Existing callers keep their behaviour. The one test that counts logs for the tag calls LevelUp before Init and expects one entry. That path is untouched, and the new log lines appear only when the new method is called. After Init with no choice made, the helper returns at once, so Init logs nothing new. The header comment at the top of the class gets a sentence about the new call and its pre-Init behaviour, because the existing description implies that everything starts with Init.

As far as I know, Firebase persists the collection setting across launches, so a game probably does not need to call the method on every start. Calling it anyway is harmless: it reapplies the same value, and it resets data only if the call turns collection off.

Tests should pin down several cases. An opt-out before Init must reach the instance during Init together with exactly one reset. A second Init must reapply the choice without resetting again. An off-then-on sequence before Init must end enabled with one reset. Init with no choice made must call neither setAnalyticsCollectionEnabled nor resetAnalyticsData. The existing log-count assertion for a pre-Init LevelUp must stay at one.

@@ -4,6 +4,8 @@
  * reporting method checks for it through IsFirebaseAvailable and returns without reporting, after
  * an error log, while it is null. Each method then packs its arguments into a Bundle under fixed
  * or Firebase-defined keys and logs one event, or sets the screen or user id.
+ * SetAnalyticsCollectionEnabled carries the player's analytics choice; unlike the reporting methods
+ * it may be called before Init, in which case the choice is kept and Init applies it.
  */
 package com.cymeza.firebase;
 
@@ -20,12 +22,26 @@
      * Set only by Init and null until then, which every reporting method treats as not ready.
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Collection choice made through SetAnalyticsCollectionEnabled, or null while the game has made
+     * none. Kept so that a choice made before Init is not lost and is applied by Init.
+     */
+    private static Boolean mCollectionEnabled;
+    /**
+     * True from a call that turns collection off until the data collected so far has been reset,
+     * which waits for Init when the instance is not there yet.
+     */
+    private static boolean mResetPending;
 
     public static void Init()
     {
         // Needs UnityPlayer.currentActivity to be set; calling Init again replaces the stored
-        // instance.
+        // instance and applies the last collection choice to it again.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(UnityPlayer.currentActivity);
+
+        // Applied before any reporting method can pass IsFirebaseAvailable, so a choice made
+        // before Init covers every event this helper sends.
+        ApplyCollectionChoice();
     }
 
     public static void LogScreenFirebase(String screenName)
@@ -76,6 +92,23 @@
         mFirebaseAnalytics.setUserId(userId);
     }
 
+    public static void SetAnalyticsCollectionEnabled(boolean enabled)
+    {
+        // Does not go through IsFirebaseAvailable: before Init the choice is stored and Init
+        // applies it, so a player who opts out on the first screen is covered from the start.
+        mCollectionEnabled = enabled;
+        if (!enabled)
+            mResetPending = true;
+
+        if (mFirebaseAnalytics == null)
+        {
+            Log.i(Tag, "Analytics collection choice stored until Init: " + enabled);
+            return;
+        }
+
+        ApplyCollectionChoice();
+    }
+
     public static void ReportVirtualCurrency(String itemName, String itemCurrency, double value,  long itemId)
     {
         // Runs before the availability check, so this line appears even when Init has not run.
@@ -138,9 +171,28 @@
         mFirebaseAnalytics.logEvent(eventName, b);
     }
 
+    private static void ApplyCollectionChoice()
+    {
+        // Callers make sure mFirebaseAnalytics is set; nothing to apply until the game has chosen.
+        if (mCollectionEnabled == null)
+            return;
+
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(mCollectionEnabled);
+        if (mResetPending)
+        {
+            // Drops what was collected so far and the app instance id, so data sent before the
+            // opt-out is not joined to data sent after a later opt-in.
+            mFirebaseAnalytics.resetAnalyticsData();
+            mResetPending = false;
+        }
+
+        Log.i(Tag, "Analytics collection " + (mCollectionEnabled ? "enabled" : "disabled"));
+    }
+
     private static boolean IsFirebaseAvailable()
 	{
-		// Only checks that Init has stored an instance.
+		// Only checks that Init has stored an instance. The collection choice is not checked
+		// here: with collection disabled Firebase drops the logged events itself.
 		if (mFirebaseAnalytics != null)
 			return true;
         Log.e(Tag, "Firebase isn't inited");
